FileHolder's constructors each repeat the same setup: assign the file, derive the lowercase extension, look up the mime type through the registry, and store the context and icon. Three constructors repeat the registry call word for word. When one of them changes, the others can easily be left behind. The wanted outcome is a single place where a holder's fields get set, and a single place where the mime type is looked up. Every existing constructor must keep its signature and produce exactly the same file, extension, mime type, icon, context and folder size it does today.

Today the class has five constructors that take a File and do not read a Parcel. Each one assigns fields in its own way. The two-argument form (File, Context) sets the file, calls the instance method parseExtension, asks MimeTypeRegistry.getInstance(context2) for the mime type of f.getName() and stores the context. The boolean form does the same, except that the registry call sits inside an if, so a false flag leaves the field initialiser's empty string in mimeType. The (File, Drawable, Context) form repeats the two-argument body and adds the icon. The (File, String, Drawable, Context) form takes the mime type as given. The (File, String, String, long) form takes both the mime type and the extension as given and sets the folder size, leaving icon and context null.

None of this is wrong, but the same four or five assignments are spread across five bodies, and the registry expression is copied three times. The copies are not all in the same order. All assign the extension before the mime type, but some assign the icon first and some set no icon, and the folder-size form assigns in yet another order. That order only works because parseExtension reads this.file. It has to run after the file is assigned, and nothing but careful copying enforces that. Anyone adding a field, say another cached attribute, has to remember to touch every body.

The shape I want is one private canonical constructor that takes every field the non-parcel constructors can set: file, mime type, extension, folder size, icon and context. It assigns them in one place. Every public constructor then delegates with this(...) and only works out the arguments it would otherwise have computed inline. The registry lookup moves into a small static helper, lookupMimeType(File, Context), so the expression exists once.

For the delegation to work, the extension has to be computable before the object exists. Arguments to this(...) cannot call instance methods. So parseExtension becomes a static method that takes the file name instead of reading this.file. Its body keeps the same index rule, and its documentation about the character with code 46 stays true. It is private, so no caller depends on its old signature.

The chain then looks like this. (File, Context) delegates to the boolean form with true. The boolean form delegates to (File, String, Drawable, Context), passing either the looked-up mime type or "" and a null icon. The (File, Drawable, Context) form delegates to the same four-argument form with the looked-up mime type. That form delegates to the canonical constructor with parseExtension(file2.getName()) and a folder size of 0L. The (File, String, String, long) form passes its values through with null icon and null context.

I considered a plain private init method that each constructor calls, which is a common alternative. It would still leave every constructor choosing which fields to pass and in what order, and it cannot set final fields should any become final later. Constructor chaining makes each public signature a thin adapter, which is exactly the duplication being removed. I also considered folding the Parcel constructor into the chain. It would need three in.readString() calls as arguments to this(...). Java does evaluate those left to right, but the read order is the whole contract with writeToParcel, and hiding it inside an argument list makes that contract easier to break. So the Parcel constructor stays as it is, and the canonical constructor's comment says so.

Overload resolution has to be checked, because two public constructors take four arguments. The boolean form calls this(f, mimeType, null, context2). The last argument is a Context, so the (File, String, String, long) overload cannot apply, and null binds to the Drawable slot unambiguously. The canonical constructor is the only one with six parameters, so the calls that reach it are unambiguous as well. The (File, dir, context) call that builds holders for cut-and-copy still resolves to the Drawable form. The (File, Context, false) call used when navigating directories still resolves to the boolean form.

The results must stay identical. Take a File named "Report.PDF" built with loadMimeType false. Today file is that File, extension is "pdf" (the dot is at index 6 of a ten-character name, so the three characters after it are lowercased), mimeType stays "" from the initialiser, context is set, and icon and folderSize keep their defaults. Under the chain, the boolean form passes "" explicitly and a null icon, and the four-argument form passes parseExtension("Report.PDF"), which is still "pdf", and 0L. The canonical constructor stores exactly those values, so every getter returns the same thing.

Now take a name like "archive." through (File, Context). Today lastIndexOf finds the dot at index 7 of an eight-character name. That equals length minus one, so the extension is "". The mime type is whatever the registry returns for "archive.", possibly null. After the change the static parseExtension applies the same bounds check and returns "". lookupMimeType calls the same registry with the same name. A null mime type still flows through unchanged, which matters because the thumbnail loader checks getMimeType() for null. A leading-dot name such as ".nomedia" still gets index 0 and an empty extension.

Evaluation order shifts slightly. Today the registry is consulted after parseExtension runs. Under the chain the lookup is an argument evaluated before the extension is parsed in the next constructor down. Both are side-effect free apart from the registry singleton's initialisation, so nothing observable changes. A null File still fails with a NullPointerException from getName(), just one frame deeper. The folder size for the Context-based forms was never assigned before and defaulted to zero. Passing 0L keeps computeSize returning zero for directories until setFolderSize is called, which the occupancy code relies on.

A test should construct a holder through each public constructor and assert all six observable values: file, extension, mime type, icon, folder size and the empty-string mime type for the false flag. It should include names with no dot, a leading dot, a trailing dot and mixed-case extensions. It should also round-trip a holder through writeToParcel and the Parcel constructor to confirm path, mime type and extension still survive. Since the parcel path is deliberately left alone, that last check guards the one constructor that does not go through the chain.

@@ -56,41 +56,25 @@
      * Looks the mime type up by file name through the registry.
      */
     public FileHolder(File f, Context context2) {
-        this.file = f;
-        this.extension = parseExtension();
-        this.mimeType = MimeTypeRegistry.getInstance(context2).getMimeType(f.getName());
-        this.context = context2;
+        this(f, context2, true);
     }
 
     /**
      * Lets callers skip the registry lookup, in which case the mime type stays empty.
      */
     public FileHolder(File f, Context context2, boolean loadMimeType) {
-        this.file = f;
-        this.extension = parseExtension();
-        if (loadMimeType) {
-            this.mimeType = MimeTypeRegistry.getInstance(context2).getMimeType(f.getName());
-        }
-        this.context = context2;
+        this(f, loadMimeType ? lookupMimeType(f, context2) : "", null, context2);
     }
 
     public FileHolder(File file2, Drawable icon2, Context context2) {
-        this.file = file2;
-        this.icon = icon2;
-        this.extension = parseExtension();
-        this.mimeType = MimeTypeRegistry.getInstance(context2).getMimeType(file2.getName());
-        this.context = context2;
+        this(file2, lookupMimeType(file2, context2), icon2, context2);
     }
 
     /**
      * Takes the mime type as given, with no lookup.
      */
     public FileHolder(File file2, String mimeType2, Drawable icon2, Context context2) {
-        this.file = file2;
-        this.icon = icon2;
-        this.extension = parseExtension();
-        this.mimeType = mimeType2;
-        this.context = context2;
+        this(file2, mimeType2, parseExtension(file2.getName()), 0L, icon2, context2);
     }
 
     /**
@@ -98,10 +82,20 @@
      * context and icon stay null.
      */
     public FileHolder(File f, String mimeType2, String extension2, long folderSize2) {
+        this(f, mimeType2, extension2, folderSize2, null, null);
+    }
+
+    /**
+     * Every constructor except the Parcel one ends here, so the fields are assigned in one place.
+     */
+    private FileHolder(File f, String mimeType2, String extension2, long folderSize2,
+            Drawable icon2, Context context2) {
         this.file = f;
+        this.mimeType = mimeType2;
+        this.extension = extension2;
         this.folderSize = folderSize2;
-        this.extension = extension2;
-        this.mimeType = mimeType2;
+        this.icon = icon2;
+        this.context = context2;
     }
 
     /**
@@ -150,8 +144,7 @@
      * back when that character is absent (index -1), first (index 0) or last; e.g. for a name of
      * length 8 with it at index 4, the three characters after it are returned.
      */
-    private String parseExtension() {
-        String filename = this.file.getName();
+    private static String parseExtension(String filename) {
         int index = filename.lastIndexOf(46);
         if (index <= 0 || index >= filename.length() - 1) {
             return "";
@@ -160,6 +153,13 @@
     }
 
     /**
+     * Looks the mime type up by file name through the registry.
+     */
+    private static String lookupMimeType(File f, Context context2) {
+        return MimeTypeRegistry.getInstance(context2).getMimeType(f.getName());
+    }
+
+    /**
      * The size comes from computeSize, which checks the wrapped file itself for being a directory.
      */
     public String getSizeText(Context context2, boolean isDirectory) {
